Video covers can only be loaded either without rounding or with the single corner radius that comes from the app's default cover dimension. Screens that show covers at other sizes, such as large hero covers or small thumbnails, cannot ask for a radius that suits them. Today they have to live with the shared value or drop rounding entirely. I want the cover loaders to also accept an explicit corner radius in pixels, with or without a forced decode size. I also want a way to read the default radius so callers can base their own on it. Existing calls must behave exactly as today.

The cover loaders take a boolean `rounded` and pass it to `getRequestOptions(Context, boolean)`. That method returns either `DEFAULT_VIDEO_COVER_OPTIONS`, a `RequestOptions.bitmapTransform(new RoundedCorners(DEFAULT_VOD_IMAGE_ROUNDED_CORNER_RADIUS))` built once in `init`, or the empty `DEFAULT_OPTIONS`. The radius is read once from `R.dimen.default_vod_image_rounded_corner_radius`, so each rounded cover in the app gets the same pixel radius whatever its size on screen.

That is the gap. A cover drawn at several times the usual size looks almost square with the shared radius, and a tiny thumbnail looks overly rounded. The only choices a caller has are the default radius or none at all. Callers already pass several different kinds of flag combinations: some pass `true, true`, others `false, false`, and some tie rounding to `!isLiveType()`. Rounding is clearly a per-screen decision, and the amount of rounding is the missing half of it.

I want an explicit radius in pixels next to the existing boolean, not in place of it. Callers throughout the program pass booleans today, and every one of those calls must keep compiling and keep its result. So I keep both boolean overloads untouched and add two public overloads. One takes `boolean vertical, int cornerRadius, String url`, and the other adds the same `imageWidth, imageHeight` pair. Java resolves these by parameter type. A literal `true` in the fourth position can only match the boolean overload and an int can only match the new one, so there is no ambiguity for any current caller.

I also considered a new boolean-plus-radius signature where `rounded` stays and the radius is optional. That would mean two ways to express "no rounding". A single int is cleaner: a radius of zero or less means no rounding, and any positive value means that many pixels. This matters for correctness too. Glide's `RoundedCorners` rejects a radius that is not positive, so passing zero straight through would throw. The new loaders catch and log that, but the cover would never load. Mapping `cornerRadius <= 0` to `DEFAULT_OPTIONS` avoids the failure and mirrors what `rounded == false` does now.

The radius resolution belongs next to the existing `getRequestOptions`, as a second private overload taking `(Context, int)`. It returns `DEFAULT_OPTIONS` for zero or less. Otherwise it initializes on demand exactly as the boolean version does, by checking `DEFAULT_VIDEO_COVER_OPTIONS == null` and calling `init`. When the requested radius equals `DEFAULT_VOD_IMAGE_ROUNDED_CORNER_RADIUS`, it returns the shared rounded options. Any other radius gets a fresh `RequestOptions.bitmapTransform(new RoundedCorners(cornerRadius))`.

I could keep a map of options per radius, but that would be a cache added for its own sake. Building a `RoundedCorners` is trivial next to the request itself. Glide's transformations also compare by radius, so two requests with the same custom radius probably share memory-cache entries anyway.

Reusing the shared options for the default radius has a real benefit. A caller who passes `getDefaultCoverCornerRadius(context)` gets the same `RequestOptions` instance as a caller who passes `rounded = true`. That makes the two paths provably identical instead of merely equivalent.

The default radius is only useful to callers if they can read it. `DEFAULT_VOD_IMAGE_ROUNDED_CORNER_RADIUS` is private and stays zero until `init` runs. So I add a small public `getDefaultCoverCornerRadius(Context)` that initializes on demand with the same null check and returns the field. A hero cover can then pass twice the default without hard-coding a pixel value or duplicating the dimension lookup.

The two new loaders copy the structure of the existing ones. They return early on a null `imageView`. A non-blank URL loads with the orientation's loading placeholder and default error drawable. A blank URL loads the orientation's default drawable directly with the same options, so a fallback cover has the same corners as a real one. The sized variant applies `override(imageWidth, imageHeight)` only when both dimensions are positive. Otherwise it delegates to the new five-argument radius overload, just as the boolean seven-argument version delegates to its five-argument sibling. Each new method catches `Exception`, prints the stack trace and logs through `XLog.e` with `TAG`, using its own label. That way a log line tells which entry point failed, and the existing "(1)" and "(2)" labels keep their meaning.

Take a vertical cover with URL "x.jpg" and radius 24. Under the present code that request cannot be expressed. The closest call is `loadVideoCoverImage(activity, view, true, true, "x.jpg")`, which rounds with whatever the resource dimension resolves to. Under the new code, `loadVideoCoverImage(activity, view, true, 24, "x.jpg")` loads "x.jpg" with a `RoundedCorners(24)` transformation, `video_cover_loading_v` as the placeholder and `video_cover_default_v` on error.

With radius 0 and a blank URL, the new overload loads `video_cover_default_v` with `DEFAULT_OPTIONS`, which is the same outcome as today's `rounded = false` with a blank URL. With radius -5, sizes 0 by 240 and a non-blank URL, the sized overload skips `override`. It delegates to the five-argument radius overload, which also treats -5 as no rounding.

Edge cases remain. A radius larger than half the decoded image is accepted by `RoundedCorners` and probably just produces a pill or circle shape, which is the caller's choice. A caller might pass a dp value by mistake. The javadoc says pixels, matching `getDimensionPixelSize` in `init`, and the getter returns pixels so derived values stay in the right unit. Before `init` has run, the radius equality check still works, because `getRequestOptions` calls `init` before comparing. The field therefore holds the real dimension by then, not zero.

Some comments become inaccurate and need mending. The class header says getRequestOptions returns rounded or plain options and should mention the explicit radius. The comment on `DEFAULT_OPTIONS` says it serves non-rounded loads and now also serves radii of zero or less. The comment on the radius field should point to the getter. The boolean overloads' javadoc should say "default rounding", and the sized boolean overload's "five-argument overload" becomes ambiguous once two five-argument overloads exist, so it should name the rounded-flag one.

A test should pin down several things. `getRequestOptions(context, 0)` and `(context, -1)` return `DEFAULT_OPTIONS`. Passing the default radius returns the very same instance as `getRequestOptions(context, true)`. `getDefaultCoverCornerRadius` equals `getDimensionPixelSize` of the cover dimension even when called before `init`. The sized radius overload with a non-positive dimension issues no `override`. Finally, the existing boolean calls produce the same requests as before, which holds because those methods are left as they are.

@@ -4,7 +4,9 @@
  * rounded-corner RequestOptions. getRequestOptions returns either those options or a plain shared
  * options object, and initializes on demand. The cover loaders pick vertical or horizontal
  * loading, error and default drawables, use the default drawable directly when the URL is blank,
- * and can force a decode size. Every public loader catches exceptions raised while building or
+ * and can force a decode size. Besides the default rounding, the cover loaders accept an explicit
+ * corner radius in pixels, where zero or less means no rounding and the default radius reuses the
+ * cached options. Every public loader catches exceptions raised while building or
  * starting a request and logs them instead of passing them on.
  */
 package org.quatetix.tv.player.utils;
@@ -35,6 +37,7 @@
 
     /**
      * Pixel size resolved from the resource dimension in init; it stays zero until init runs.
+     * Callers read it through getDefaultCoverCornerRadius, which initializes on demand.
      */
     private static int DEFAULT_VOD_IMAGE_ROUNDED_CORNER_RADIUS;
 
@@ -45,7 +48,8 @@
     private static boolean initialize = false;
 
     /**
-     * Empty options used for non-rounded loads, so they add no transformation.
+     * Empty options used for non-rounded loads and for a corner radius of zero or less, so they add
+     * no transformation.
      */
     private static RequestOptions DEFAULT_OPTIONS = new RequestOptions();
     /**
@@ -81,9 +85,39 @@
     }
 
     /**
+     * Resolves options for an explicit corner radius in pixels. Zero or a negative radius means no
+     * rounding, because RoundedCorners rejects a radius that is not positive. The default radius
+     * reuses the shared rounded options; any other radius gets its own transformation.
+     */
+    private static RequestOptions getRequestOptions(Context context, int cornerRadius) {
+        if (cornerRadius <= 0) {
+            return DEFAULT_OPTIONS;
+        }
+        if (DEFAULT_VIDEO_COVER_OPTIONS == null) {
+            init(context);
+        }
+        if (cornerRadius == DEFAULT_VOD_IMAGE_ROUNDED_CORNER_RADIUS) {
+            return DEFAULT_VIDEO_COVER_OPTIONS;
+        }
+        return RequestOptions.bitmapTransform(new RoundedCorners(cornerRadius));
+    }
+
+    /**
+     * Returns the default cover corner radius in pixels, initializing on demand, so callers can
+     * derive their own radius from it instead of repeating the resource lookup.
+     */
+    public static int getDefaultCoverCornerRadius(Context context) {
+        if (DEFAULT_VIDEO_COVER_OPTIONS == null) {
+            init(context);
+        }
+        return DEFAULT_VOD_IMAGE_ROUNDED_CORNER_RADIUS;
+    }
+
+    /**
      * Shows the orientation's loading drawable while the URL loads and its default drawable if the
      * load fails. A null or blank URL skips the network and loads the default drawable directly,
-     * still with rounding applied. A null imageView returns before Glide is touched.
+     * still with the default rounding applied when rounded is true. A null imageView returns before
+     * Glide is touched.
      */
     public static void loadVideoCoverImage(Activity activity, ImageView imageView, boolean vertical, boolean rounded, String url) {
         if (imageView == null) return;
@@ -108,7 +142,34 @@
     }
 
     /**
-     * Same as the five-argument overload but fixes the decode size when both dimensions are
+     * Same as the rounded-flag overload but rounds the corners with the given radius in pixels; a
+     * radius of zero or less loads without rounding. A blank URL loads the default drawable with the
+     * same corners.
+     */
+    public static void loadVideoCoverImage(Activity activity, ImageView imageView, boolean vertical, int cornerRadius, String url) {
+        if (imageView == null) return;
+        try {
+            if (Strs.isNotBlank(url)) {
+                Glide.with(activity)
+                        .load(url)
+                        .apply(getRequestOptions(activity.getApplicationContext(), cornerRadius))
+                        .placeholder(vertical ? R.drawable.video_cover_loading_v : R.drawable.video_cover_loading_h)
+                        .error(vertical ? R.drawable.video_cover_default_v : R.drawable.video_cover_default_h)
+                        .into(imageView);
+            } else {
+                Glide.with(activity)
+                        .load(vertical ? R.drawable.video_cover_default_v : R.drawable.video_cover_default_h)
+                        .apply(getRequestOptions(activity.getApplicationContext(), cornerRadius))
+                        .into(imageView);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            XLog.e(String.format("%s loadVideoCoverImage(radius) exception: %s", TAG, e.getMessage()), e);
+        }
+    }
+
+    /**
+     * Same as the five-argument rounded-flag overload but fixes the decode size when both dimensions are
      * positive. For example, 0 x 240 or -1 x -1 delegates to the overload without override, which
      * keeps Glide's own sizing.
      */
@@ -140,6 +201,37 @@
     }
 
     /**
+     * Same as the five-argument radius overload but fixes the decode size when both dimensions are
+     * positive; otherwise it delegates to that overload and keeps Glide's own sizing.
+     */
+    public static void loadVideoCoverImage(Activity activity, ImageView imageView, boolean vertical, int cornerRadius, String url, int imageWidth, int imageHeight) {
+        if (imageView == null) return;
+        try {
+            if (Strs.isNotBlank(url)) {
+                if (imageWidth > 0 && imageHeight > 0) {
+                    Glide.with(activity)
+                            .load(url)
+                            .apply(getRequestOptions(activity.getApplicationContext(), cornerRadius))
+                            .override(imageWidth, imageHeight)
+                            .placeholder(vertical ? R.drawable.video_cover_loading_v : R.drawable.video_cover_loading_h)
+                            .error(vertical ? R.drawable.video_cover_default_v : R.drawable.video_cover_default_h)
+                            .into(imageView);
+                } else {
+                    loadVideoCoverImage(activity, imageView, vertical, cornerRadius, url);
+                }
+            } else {
+                Glide.with(activity)
+                        .load(vertical ? R.drawable.video_cover_default_v : R.drawable.video_cover_default_h)
+                        .apply(getRequestOptions(activity.getApplicationContext(), cornerRadius))
+                        .into(imageView);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            XLog.e(String.format("%s loadVideoCoverImage(radius, size) exception: %s", TAG, e.getMessage()), e);
+        }
+    }
+
+    /**
      * Plain load with no placeholder, error image or transformation; a null view or a blank URL
      * leaves the view untouched.
      */
